When work finishes just after the loading dialog appears, the dialog flashes on screen and disappears again. Delaying the show only moves the moment at which this happens. Screens should be able to ask that the dialog, once it has appeared, stays visible for at least a given time, even if it is dismissed sooner. Screens that don't ask must behave as they do today. Cancelling, for example with the back key, must still close the dialog at once, as must dismissing it while its activity is going away. Showing it again during the wait must keep it open.

Today dismiss sets the dismissed flag, removes the pending show task and goes straight to super.dismiss. Nothing in it looks at how long the dialog has been on screen, and show doesn't record when that was. So the time a user sees the spinner is whatever happens to lie between the two calls, which can be a few milliseconds.

The class already has one answer to flicker, the delayed show, and it works for tasks that finish before the delay is up. It can't help with a task that finishes just after. With a delay of 300 ms and work that takes 320 ms, the dialog opens at 300 and is dismissed at 320, so it is up for about 20 ms. A longer delay only means that other tasks hit the same edge. What is missing is a lower bound on the visible time.

I put that bound in the dialog and make it opt-in through setMinShowTime, with zero as the starting value. The alternative is for each screen to postpone its own dismiss call, but then each one needs a timestamp, a handler and a way to take the postponed call back. Those are things the dialog either has or can keep in one place. A fixed non-zero default would be simpler for callers, but it would change every existing screen: TemplatePreviewActivity, for instance, shows and dismisses the dialog, and nothing there asks for a longer stay.

With a minimum of 500 ms, the example changes as follows. The dialog appears at 300, and dismiss at 320 computes 300 + 500 - 320, so 480 ms remain and the dialog closes at about 800. If the work ends at 1000 instead, the result is -200, and super.dismiss runs immediately, as it does now. If the work ends at 200, before the delayed show fires, the dialog isn't showing, the remaining time is zero and the pending show is removed as before, so nothing ever appears.

The timestamp comes from SystemClock.uptimeMillis, the clock that Handler uses for delayed messages, so the calculation and the wait agree and a change of wall-clock time can't stretch the hold. I record it only when the dialog wasn't already showing. Otherwise a second show on a visible dialog would restart the minimum and keep the user waiting longer than asked.

A dismissal that waits has to be revocable. If a screen dismisses and then shows again during the hold, a leftover close would take the dialog away from the new work. So show removes the waiting close before it calls super.show. The window then simply stays up, and the bar goes back to indeterminate because the existing line after super.show still runs. A second dismiss during the hold replaces the waiting close with one computed from the same timestamp, so the closing moment doesn't move.

A delayed show requested during the hold needs a little care. That method clears the dismissed flag, and the show task relies on the flag being clear. The waiting close therefore calls only super.dismiss and leaves the flag alone. If it called the full dismiss, it would set the flag again and drop the newly requested show. As it stands, the dialog closes at its minimum and reopens when the new delay ends, or stays open if the new show comes first.

Cancelling needs its own path. The platform's cancel ends in dismiss, so with a minimum set, a back press would seem to be ignored for the rest of the hold. The minimum is there to prevent flicker, not to hold up someone who wants out. I override cancel so that, after the normal cancel, a dialog with a minimum that is still showing has its waiting close removed and run directly. Without a minimum the override adds nothing beyond super.cancel.

The riskier case is an activity on its way out. Many screens probably dismiss in their teardown, and holding the window then would leak it. So the remaining time is zero when the activity is finishing or changing configuration. To find the activity I try the owner first and then walk the context wrappers, because a dialog built with a theme normally wraps the context it is given, and a plain type check on getContext could miss the activity underneath.

One gap remains, and I'd rather state it than hide it. If a screen calls dismiss and only afterwards calls finish, the activity isn't finishing yet when the check runs, so the close is postponed. The window may then outlive its activity for a moment, and the late super.dismiss may throw. I catch that in the task, in the same manner as show catches its failures, and the comment on the setter tells such screens to leave the minimum at zero. A system teardown that is neither a finish nor a configuration change falls in the same group.

Callers who opt in will notice two more things. During the hold isShowing stays true and the dialog still covers the screen, and a dismiss listener fires when the window really closes. SettingAllActivity checks isShowing before it dismisses, and that pattern stays safe because a repeated dismiss is harmless. Since dismiss may be called from a worker thread, I make the two time fields volatile; the handler is bound to the main looper, so the postponed close runs on the main thread.

Tests should pin down that without a minimum a dismiss closes immediately, and that with 500 ms a dismiss 20 ms after appearing leaves the dialog up until 500 ms have passed. They should also cover a dismiss after the minimum, a show during the hold that survives the old closing time, a delayed show during the hold that still opens, a cancel that closes at once, and a dismiss on a finishing activity that doesn't wait.

@@ -4,13 +4,17 @@
  * delayed show from surfacing after dismiss: dismiss sets the flag and removes the pending task,
  * and the task checks the flag again before showing. When setMessage or setProgress is called off
  * the main thread, it reposts itself through the message view and reruns on the main thread.
+ * With a minimum show time set, dismissing a dialog that has only just appeared waits until that
+ * time is up, so the spinner does not flash.
  */
 package com.garlanex.app.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,22 @@
 		}
 	};
 
+	// Both times are volatile because dismiss may be called from a worker thread.
+	private volatile long minShowMillis;
+	private volatile long shownAt;
+	// Closes the dialog once its minimum time is up. It leaves the dismissed flag alone, so that a
+	// showDelayed call made in the meantime still takes effect.
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				LoadingDialog.super.dismiss();
+			} catch (final Throwable e) {
+
+			}
+		}
+	};
+
 	public LoadingDialog(final Context context) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.view_progress);
@@ -85,7 +105,13 @@
 	@Override
 	public void show() {
 		try {			
+			final boolean wasShowing = isShowing();
+			// Showing again takes back a dismissal that is still waiting for the minimum time.
+			this.handler.removeCallbacks(this.dismissTask);
 			super.show();
+			if (!wasShowing) {
+				this.shownAt = SystemClock.uptimeMillis();
+			}
 			this.dismissed = false;
 			// Each time the dialog shows, the bar returns to indeterminate, discarding any earlier
 			// determinate value.
@@ -95,6 +121,13 @@
 		}
 	}
 	
+	// Keeps the dialog visible for at least this long once it has appeared, even if it is dismissed
+	// sooner. The default of 0 closes it at once; a screen that finishes right after dismissing
+	// should leave it at 0.
+	public void setMinShowTime(final long minShowMillis) {
+		this.minShowMillis = Math.max(0, minShowMillis);
+	}
+
 	public void showDelayed(final long delayMillis) {
 		// Clears the flag left by an earlier dismiss; otherwise the posted task would see it and
 		// skip showing.
@@ -108,7 +141,45 @@
 		// Removing the pending task stops an earlier showDelayed call from reopening the dialog
 		// after it was dismissed.
 		this.handler.removeCallbacks(this.showTask);
-		super.dismiss();
+		this.handler.removeCallbacks(this.dismissTask);
+		final long remaining = remainingShowMillis();
+		if (remaining > 0) {
+			this.handler.postDelayed(this.dismissTask, remaining);
+		} else {
+			super.dismiss();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		// Cancelling ends in dismiss, which may wait; a user who backs out should not have to.
+		if (this.minShowMillis > 0 && isShowing()) {
+			this.handler.removeCallbacks(this.dismissTask);
+			this.dismissTask.run();
+		}
+	}
+
+	// Zero or less means the dialog may close now.
+	private long remainingShowMillis() {
+		if (this.minShowMillis <= 0 || !isShowing() || isActivityClosing()) {
+			return 0;
+		}
+		return this.shownAt + this.minShowMillis - SystemClock.uptimeMillis();
+	}
+
+	// A window must not outlive its activity, so the minimum time does not apply in that case.
+	private boolean isActivityClosing() {
+		Activity activity = getOwnerActivity();
+		Context context = getContext();
+		// A themed dialog wraps the context it was given, so the activity may lie further down.
+		while (activity == null && context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				activity = (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return activity != null && (activity.isFinishing() || activity.isChangingConfigurations());
 	}
 
 	public void setProgress(final int progress) {
